Profile edits on the edit-info screen are treated as saved before the server answers. A picked birthday goes straight into the local user cache, even if the server later rejects it. After any successful profile update, whatever nickname is on screen is copied into the cache, so a rejected nickname can be stored by a later birthday edit. Returning to the screen while a request is still pending redraws stale values.

The cache should hold only what the server accepted. A rejected edit should disappear from the screen, and pending edits should stay visible until their own result arrives.

Today both edit paths update the screen first and then send a one-key map to `mPresenter.editProfile`. The nickname path calls `setNickname(nickname)` and relies on `getSuccess` for the cache. For any successful EDIT_PROFILE response, `getSuccess` runs `UserInfoManager.setUserName(mTvNickname.getText().toString())`. The birthday path does not wait at all. Inside `onTimeSelect` it calls `UserInfoManager.setBirthday(mSelectBirthday)` right after sending the request, and the comment there says this is so the next `onResume` shows the new age.

This causes three separate problems. The birthday cache is written even when the server refuses the change. The nickname copy in `getSuccess` does not check which request succeeded; it trusts the text view, so any successful response commits whatever text happens to be there. And `onResume` calls `initLocalInfo()`, which redraws only from `UserInfoManager`, so a pending nickname edit is wiped from the screen if the user visits avatar selection and comes back before the answer.

Take a cached nickname "Tom" and an edit to "Jerry" that the server rejects with `success` false. Under the present lines the screen keeps "Jerry" and the cache keeps "Tom". If the user then picks a birthday and that request succeeds, the EDIT_PROFILE branch copies "Jerry" into the cache, although the server never accepted it.

Now take a cached birthday "19900315" and a pick of "19950601" that is rejected. The cache holds "19950601", the age is computed from 1995, and `mSelectBirthday` opens the next picker on 1 June 1995.

The reverse order fails too. Suppose the user edits to "Jerry", taps the avatar row and returns before the response arrives. `onResume` puts "Tom" back on screen. When the success arrives, the cache is set to "Tom", so the screen and cache disagree with the server.

The core issue is that the screen is used as the record of what was sent. I want to keep an explicit record instead: a queue of the maps sent to `editProfile` that have no answer yet, oldest first. Every EDIT_PROFILE response takes the oldest entry. On success, exactly the keys in that map go into `UserInfoManager`: "nickName" to `setUserName` and "birthday" to `setBirthday`. On failure, nothing goes into the cache, and the screen is redrawn.

The redraw needs one rule that `onResume`, the USER_INFO handler and the failure path can all share. The rule is the cached values with the still-pending edits laid over them in send order. With that rule, a rejected edit vanishes because it is no longer in the queue. A later edit of the same field that is still pending stays visible. A return from avatar selection keeps the pending nickname. I will put this in a new private method that calls `initLocalInfo()` first, so the avatar and the cached fields are drawn exactly as before, and then applies the queue. When a pending birthday is applied, it also sets `mSelectBirthday`, so the picker keeps opening on the last pending pick.

I considered other approaches. Comparing the response with the text on screen cannot tell which request an EDIT_PROFILE answer belongs to, because both edits share one tag. Blocking new edits while one is pending would change how the screen behaves. Re-requesting USER_INFO after each failure would add network traffic and still leave the window in which the screen is wrong. A FIFO queue matches responses to requests, provided the presenter delivers answers in send order. That is probably true for one client serving one screen, but it still has to be checked against how `editProfile` schedules its calls.

I am also assuming that a rejected edit arrives in `getSuccess` with `success` false or a null body. The existing `baseDataRes.success` checks suggest this. Transport errors probably arrive through some other base callback. If that callback never reaches this screen, the entry would stay queued, and the next answer would be matched against it. That is worth confirming before relying on the queue ordering.

To avoid spelling the keys twice, I will add private constants for "nickName" and "birthday" with the same values, so the map sent to the server is unchanged. Both edit paths will go through one small helper that enqueues the map and then calls `mPresenter.editProfile`. The helper enqueues before calling, so even an answer delivered synchronously finds its entry. The birthday path will no longer call `UserInfoManager.setBirthday`, and its comment has to change, because the pending queue now keeps the new age on screen across `onResume`. The nickname comment also changes: the nickname reaches the cache from the sent map, not from the view, and a rejection puts the cached name back.

There is one edge case on failure. `setAge` leaves the old text when `TimeUtils.getAge` returns zero or less. If the cached birthday is empty or unusable, reverting would leave the rejected age showing. So when a failed map carried a birthday, I reset `mSelectBirthday` to `UserInfoManager.birthday()`. If that value gives no positive age, I clear `mTvAge` before redrawing, so no age is shown rather than the refused one. A later pending birthday is still laid over it by the redraw. When the failed map held only a nickname, `mSelectBirthday` is left alone, so a picker start that came from USER_INFO is not disturbed. An EDIT_PROFILE answer that arrives with an empty queue is ignored instead of copying the screen into the cache.

The USER_INFO handler keeps its cache writes and still sets `mSelectBirthday` from the response. Its redraw goes through the new method, so an edit sent before the profile load finished is not overwritten on screen by the older server copy. `initLocalInfo` itself stays as is. The file header comment describes redraws as coming only from the cache, and the birthday comment says the value is stored at once, so I will update both.

Rerunning the examples under the new lines: "Jerry" rejected leaves the cache at "Tom", the screen goes back to "Tom", and a later successful birthday commits only the birthday. The 1995 pick that is rejected leaves the cache at "19900315", shows the 1990 age again, and the picker opens on 15 March 1990. For "Jerry" pending across a trip to avatar selection, the screen still shows "Jerry" on return, and the cache becomes "Jerry" when the success arrives.

A Robolectric test should cover these cases. A rejected birthday leaves `UserInfoManager.birthday()` at its old value and restores the age text. A successful birthday edit after a rejected nickname does not change `UserInfoManager.userName()`. A pending nickname survives an `onResume` before its answer. Two queued edits answered success and then failure commit only the first.

@@ -4,7 +4,9 @@
  * UserInfoManager before redrawing from that cache. onResume redraws from the same cache, which is
  * how an avatar saved in SelectHeaderAct shows up on return. Nickname edits go through a reused
  * EditNameDialog and birthday edits through a time picker; both update the screen at once and send
- * a one-key profile map to editProfile. mSelectBirthday carries the birthday as year, month and
+ * a one-key profile map to editProfile. Such a map stays pending until its EDIT_PROFILE response:
+ * every redraw lays pending maps over the cache, success copies the map into UserInfoManager and
+ * failure drops it so the cached value shows again. mSelectBirthday carries the birthday as year, month and
  * day digits between the profile load, the picker's starting day and the picker result.
  */
 package com.tortador.family.group.info;
@@ -34,8 +36,10 @@
 import com.tortador.family.bean.api.ApiService;
 import com.tortador.family.bean.api.user.UserInfoData;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +70,15 @@
      * the field.
      */
     private EditNameDialog mEditNameDialog;
+
+    private static final String KEY_NICKNAME = "nickName";
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    /**
+     * Profile maps sent to editProfile whose EDIT_PROFILE response has not arrived yet, oldest
+     * first. Their values are shown on screen but reach UserInfoManager only on success.
+     */
+    private final Deque<Map<String, String>> mPendingProfiles = new ArrayDeque<>();
 
     public static void launch(Context context) {
         RouterUtils.goAct(context, RouterHub.SCHEME + RouterHub.EDIT_INFO_ACT);
@@ -139,12 +152,13 @@
                     if (StringUtils.isNotEmpty(nickname) && nickname.equals(currentNickname)) {
                         return;
                     }
-                    // The view changes before the request returns; getSuccess copies this text
-                    // into UserInfoManager only when EDIT_PROFILE succeeds.
+                    // The view changes before the request returns; getSuccess copies this
+                    // nickname into UserInfoManager only when its EDIT_PROFILE succeeds and puts
+                    // the cached one back otherwise.
                     setNickname(nickname);
                     Map<String, String> profiles = new HashMap<>();
-                    profiles.put("nickName", nickname);
-                    mPresenter.editProfile(profiles);
+                    profiles.put(KEY_NICKNAME, nickname);
+                    submitProfile(profiles);
                 }
             });
         }
@@ -191,10 +205,10 @@
                     // day just chosen.
                     mSelectBirthday = TimeUtils.FORMAT_DD_NO_SEPARATOR.format(date);
                     Map<String, String> profiles = new HashMap<>();
-                    profiles.put("birthday", mSelectBirthday);
-                    mPresenter.editProfile(profiles);
-                    // Stored too, so the next onResume shows the new age.
-                    UserInfoManager.setBirthday(mSelectBirthday);
+                    profiles.put(KEY_BIRTHDAY, mSelectBirthday);
+                    // UserInfoManager takes the birthday only once EDIT_PROFILE succeeds; until
+                    // then the pending map keeps the new age on screen across onResume.
+                    submitProfile(profiles);
                     setAge(mSelectBirthday);
                 }
             }).setLabel("年", "", "", "", "", "")
@@ -221,8 +235,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so values changed elsewhere through UserInfoManager
-        // are redrawn here.
-        initLocalInfo();
+        // are redrawn here, with edits still waiting for EDIT_PROFILE laid over them.
+        showProfile();
     }
 
     @Override
@@ -238,14 +252,29 @@
                 UserInfoManager.setUserName(userInfoData.nickName);
                 UserInfoManager.setBirthday(userInfoData.birthday);
                 mSelectBirthday = userInfoData.birthday;
-                initLocalInfo();
+                // Edits sent before this response stay on screen until their own result arrives.
+                showProfile();
             }
         } else if (ApiService.EDIT_PROFILE.equals(tag)) {
-            //设置昵称
-            if (baseDataRes != null && baseDataRes.success) {
-                // Every successful EDIT_PROFILE response copies the displayed nickname, including
-                // after a birthday edit, when that text is unchanged.
-                UserInfoManager.setUserName(mTvNickname.getText().toString());
+            // Responses are matched to requests in the order they were sent; a response with
+            // nothing pending changes nothing.
+            Map<String, String> profiles = mPendingProfiles.pollFirst();
+            if (profiles != null) {
+                if (baseDataRes != null && baseDataRes.success) {
+                    // Only the keys this request carried reach the cache.
+                    commitProfile(profiles);
+                } else {
+                    // The rejected values go away and the cached ones show again.
+                    if (profiles.containsKey(KEY_BIRTHDAY)) {
+                        mSelectBirthday = UserInfoManager.birthday();
+                        // setAge keeps old text when there is no age, so the rejected age is
+                        // cleared here first.
+                        if (TimeUtils.getAge(mSelectBirthday) <= 0) {
+                            mTvAge.setText(null);
+                        }
+                    }
+                    showProfile();
+                }
             }
         }
     }
@@ -263,6 +292,43 @@
 
     }
 
+    /**
+     * Draws the cached profile, then the values of edits still waiting for EDIT_PROFILE, oldest
+     * first, so the newest pending value of each field is the one shown.
+     */
+    private void showProfile() {
+        initLocalInfo();
+        for (Map<String, String> profiles : mPendingProfiles) {
+            if (profiles.containsKey(KEY_NICKNAME)) {
+                setNickname(profiles.get(KEY_NICKNAME));
+            }
+            if (profiles.containsKey(KEY_BIRTHDAY)) {
+                mSelectBirthday = profiles.get(KEY_BIRTHDAY);
+                setAge(mSelectBirthday);
+            }
+        }
+    }
+
+    /**
+     * Records the map as pending before sending it, so its response always finds it.
+     */
+    private void submitProfile(Map<String, String> profiles) {
+        mPendingProfiles.addLast(profiles);
+        mPresenter.editProfile(profiles);
+    }
+
+    /**
+     * Copies the values of an accepted edit into UserInfoManager.
+     */
+    private void commitProfile(Map<String, String> profiles) {
+        if (profiles.containsKey(KEY_NICKNAME)) {
+            UserInfoManager.setUserName(profiles.get(KEY_NICKNAME));
+        }
+        if (profiles.containsKey(KEY_BIRTHDAY)) {
+            UserInfoManager.setBirthday(profiles.get(KEY_BIRTHDAY));
+        }
+    }
+
     private void setHeader(String headUrl) {
         // The default header shape shows while the image loads and stays if loading fails.
         getGlide()
